The four text setters of this widget (title, subtitle and the two info lines) hand their string to the text view on every call, even when the line already holds exactly that text. Each repeat makes the view redo its text work and can request another measure and layout of the screen, with no visible result. Setting a line to the plain text it already holds should cost next to nothing. What is shown or hidden must stay as it is today. Text change listeners on a line need not fire for such a repeat.

Each of the four setters does the same two things with its line: it passes the string to setText and then sets the visibility from visibilityOf. Neither step asks whether anything is different from last time. A presenter that refreshes the whole widget because one value moved therefore pays for all four lines, and a refresh in which nothing moved pays exactly as much.

The two steps don't cost the same. View.setVisibility compares the new flag with the present one and returns early when they match, so repeating it is cheap. TextView.setText has no such shortcut for equal text. It stores the text again, notifies listeners and rebuilds or discards the text layout. With a width of wrap_content it also calls requestLayout, which climbs through the parents and leads to a new measure and layout pass. So setText is the call worth avoiding, and the visibility call can stay unconditional.

This matters more here than in a one-off screen. PassengerFutureOrderActivity and PassengerRecentOrderActivity each hold one of these widgets as a row, and WaypointWidget extends it, so a screen probably has several of them. Presenters probably push full sets of values whenever order data is refreshed, and most of those values are the same as before. I haven't measured how often that happens; the waste follows from the code itself.

The simplest idea is to remember the last string passed to each setter and compare against that. I don't want it. A remembered string goes stale as soon as someone writes to the text view directly, and a subclass such as WaypointWidget, or any code holding the view, could do so. The setter would then skip a write that is really needed and leave the wrong text on screen. Asking the view what it holds now avoids that, needs no extra state, and getText is only an accessor.

The comparison has to be strict about type as well as characters. If a line holds styled text, for example with link or colour spans, comparing characters alone would call it equal to a plain string and the old styling would survive, whereas today the setter replaces it. Calling equals on the incoming String settles this: it is true only when the view's text is itself a String with the same characters. A Spannable or Editable never matches, so those lines keep being set on every call, as now. They gain nothing, but they don't change either.

Null needs its own branch. After setText(null) a TextView reports an empty text, not null, so comparing null with getText would never match and a line that stays absent would be set again on every refresh. For a null value I check that the view's length is zero instead. Absent lines are the case where the work is most pointless, since the view is GONE, so this branch deserves to be there.

Take a title line that starts empty and receives "Airport" twice. Under the present lines both calls run setText and both set VISIBLE. Under the new ones the first call finds an empty text, which differs from "Airport", and sets it; the second finds "Airport" and skips setText, and the visibility call sees no change. Now take a line showing "Card" that receives null twice. The first call finds a length of 4, clears the text and hides the line. The second finds a length of 0 and leaves the text alone, with the line still GONE.

Visibility must not be tied to the text check. If a line was last set to null and now gets an empty string, the text is empty both times, so setText is skipped, yet visibilityOf answers GONE for the first and VISIBLE for the second. Putting both calls behind the comparison would leave that line hidden. Setting the visibility every time also corrects a line that other code has hidden or shown in the meantime, which is what happens today.

The logic is the same for all four lines, so I put it in one private helper that the setters call. The null guards around the title, the subtitle and the second info line stay where they are. The first info line has no guard and throws a NullPointerException when its view is missing; it still does, because the helper dereferences the view straight away for null and non-null values alike. Adding a guard there would be a separate decision. The class comment should also say that repeated text is not set again, since that is now part of how the widget behaves.

One effect can be noticed from outside: a TextWatcher attached to a line is no longer called when the same plain text arrives again. Code that counts on that is unlikely, but worth a search. A test should attach a watcher, set the same title twice and expect only the first call to reach it. It should also go from null to an empty string and expect VISIBLE, write to the view directly between two equal setter calls and expect the setter's text to win, and put a styled text with equal characters in the view and expect plain text afterwards.

@@ -2,7 +2,9 @@
  * A layout with four optional text lines (title, subtitle and two info lines) that a presenter
  * fills through PresenterView. The child views are looked up once in onFinishInflate, so the
  * fields stay null before that or when the layout lacks an id. Three of the four setters then do
- * nothing. Each line that is set is hidden (GONE) for null text and shown otherwise.
+ * nothing. Each line that is set is hidden (GONE) for null text and shown otherwise. Plain text
+ * that a line already holds is not set again, so a presenter may repeat unchanged values without
+ * causing another measure and layout pass.
  */
 package com.lanviren.taxi.passenger.presentation.widget;
 
@@ -59,31 +61,27 @@
     @Override
     public void setTitle(String title) {
         if (titleView != null) {
-            titleView.setText(title);
-            titleView.setVisibility(visibilityOf(title));
+            updateLine(titleView, title);
         }
     }
 
     @Override
     public void setSubTitle(String subTitle) {
         if (subTitleView != null) {
-            subTitleView.setText(subTitle);
-            subTitleView.setVisibility(visibilityOf(subTitle));
+            updateLine(subTitleView, subTitle);
         }
     }
 
     @Override
     public void setInfoLine2(String infoLine2) {
         if (infoLine2View != null) {
-            infoLine2View.setText(infoLine2);
-            infoLine2View.setVisibility(visibilityOf(infoLine2));
+            updateLine(infoLine2View, infoLine2);
         }
     }
 
     @Override
     public void setInfoLine1(String infoLine1) {
-        infoLine1View.setText(infoLine1);
-        infoLine1View.setVisibility(visibilityOf(infoLine1));
+        updateLine(infoLine1View, infoLine1);
     }
 
     /**
@@ -93,4 +91,30 @@
     public final int visibilityOf(String value) {
         return value != null ? VISIBLE : GONE;
     }
+
+    /**
+     * Shows the value in the given line, or hides the line for null. setText is skipped when it
+     * would change nothing, because it redoes the text layout and may request a layout pass even
+     * for equal text. The visibility is always set: null and an empty string leave the same text
+     * but differ in visibility, and setVisibility is cheap when nothing changes.
+     */
+    private void updateLine(TextView lineView, String value) {
+        if (!holdsText(lineView, value)) {
+            lineView.setText(value);
+        }
+        lineView.setVisibility(visibilityOf(value));
+    }
+
+    /**
+     * Compares with the view's own text and not with a remembered value, since the view can also
+     * be written to directly. Styled or editable text never equals a String, so it is always
+     * replaced by a non-null value.
+     */
+    private static boolean holdsText(TextView lineView, String value) {
+        if (value == null) {
+            // After setText(null) a TextView reports an empty text, not null.
+            return lineView.length() == 0;
+        }
+        return value.equals(lineView.getText());
+    }
 }
